Opening the search dialog from a ranking grid builds a brand-new dialog on every request. The "close it if it is already open" branch therefore can never fire. A second request while the dialog is up stacks another dialog on top instead of closing the first. Each earlier instance stays on screen and is no longer referenced by the adapter.

The grid should keep one search dialog. A repeated request should close the open dialog, and the next request should reopen it with the current site selected. The adapter should not try to show the dialog on an activity that is already finishing.

The search dialog in this adapter is built in createBookDiscoveryInputDialog. That method unconditionally assigns a fresh SearchDialog to bookDiscoveryInputDialog, makes it cancel on an outside touch, and installs a MenuKeyDismissListener built around the adapter. showBookDiscoveryInputDialog calls that method first and only then asks bookDiscoveryInputDialog.isShowing(). A dialog that was constructed a moment ago and never shown always answers false. So the cancel branch is dead code, and every call ends in show() followed by selectSite(sitename, siteindex).

The shape of showBookDiscoveryInputDialog makes the intent plain. It is a toggle: cancel if open, otherwise show and select the site. The toggle breaks because the instance it inspects is never the one the user sees. The previously shown dialog is still on screen, but the field has already been overwritten with a new, unshown instance. The adapter loses its only handle on the open window, and nothing in this class can close it any more.

The adapter passes itself to MenuKeyDismissListener, and the listener keeps it in a field named adapter. Given its name, that listener probably routes the menu key back into showBookDiscoveryInputDialog to close the dialog. That still has to be checked, but it is the most likely second caller of the method while the dialog is open. Under the present lines, pressing that key would open a second search dialog over the first rather than dismissing it. Every further press adds another one. The grid's own click path, TopInfoChildClickListener, also calls showBookDiscoveryInputDialog. Since a shown dialog is modal, that path normally only runs while no dialog is up.

Take the first request on a fresh adapter. Today the field is null, a dialog is created, isShowing() is false, and the dialog is shown with the current site selected. Now take a second request while that dialog is still open. Today a second SearchDialog is created and assigned to the field. isShowing() on it is false, so it is shown and its site selected, and two search dialogs are on screen. With the fix, the second request finds the existing instance showing and cancels it. The screen ends with no search dialog, and the instance is kept for next time.

The fix is to make the dialog one per adapter, built lazily on first use and reused afterwards. createBookDiscoveryInputDialog returns early when the field is already set. The first use still builds the dialog exactly as today: the same style, outside-touch cancellation and key listener. In showBookDiscoveryInputDialog I check the existing instance before anything is created. If it exists and is showing, it is cancelled and the method returns. Otherwise the dialog is created if needed, shown, and selectSite is called with the current sitename and siteindex.

The code also suggests another option: keep creating a new dialog each time, but cancel the previous one first. That would stop the stacking. But it would turn a close request into "close and reopen", so the toggle that the method clearly aims for would still never end in a closed state. It would also rebuild the dialog and its listener on every request for no benefit. Reusing one instance is both simpler and what the existing isShowing() check already assumes.

Reuse could leave the dialog pointing at a stale site, since the owning adapter sets sitename and siteindex and may change them while rebinding groups. That is already covered: selectSite(sitename, siteindex) runs after every show, not only after creation. A reopened dialog therefore always reflects the values set most recently. I considered pushing site changes into a dialog that is open at that moment from setSitename and setSiteindex. But the owner calls the two setters one after the other, so the dialog would briefly be handed a new name with an old index. That is worse than leaving an open dialog as it was shown until its next opening.

When the dialog is closed by an outside touch or by the back key, the reused instance simply reports isShowing() as false. The next request shows it again with the current site, which is exactly the wanted behaviour. cancel() keeps the dialog object alive, so show() on the same instance later is valid. The dialog is still constructed with getContext(), and the adapter's context does not change over its lifetime. So the instance stays bound to the same activity window it was built for.

The file header already requires the context to be an Activity, and startTopActivity casts it the same way. Showing a dialog on an activity that is finishing fails with a window error. The existing code never had to care much about this, because the dialog was always new. Now that the instance lives as long as the adapter, a late request could arrive while the activity is going away. I therefore cast getContext() to Activity in showBookDiscoveryInputDialog and return without showing when isFinishing() is true. Closing an open dialog is still allowed in that state, since the close check comes first and cancelling is harmless.

A few other things need attention. The javadoc on createBookDiscoveryInputDialog currently says a new search dialog is built on each call. That becomes false, so it has to describe the lazy, once-per-adapter construction. I also give the field a short comment so the reuse is not undone later by someone restoring unconditional construction. Callers see no signature change. showBookDiscoveryInputDialog, setSitename, setSiteindex, getSitename and startTopActivity keep their names and parameters. TopInfoAdapter's construction and setter calls and TopInfoChildClickListener's calls compile and behave as before for a first opening. The visible difference is that a repeated request now closes the dialog instead of stacking another.

Nothing in getView or startTopActivity is touched. The button binding and the extras passed to TopTableActivity are unrelated to the dialog's lifecycle. The unused bookDiscoveryDialog field stays as it is.

A test should pin down several things with a fake or instrumented SearchDialog. Two consecutive calls to showBookDiscoveryInputDialog with the dialog left open should leave it not showing, and only one instance should ever be constructed. A call after an outside-touch cancel should show the same instance again. Changing sitename and siteindex between two openings should make the second selectSite receive the new pair. A call while the activity reports isFinishing() should not show anything.

@@ -27,6 +27,8 @@
 public class TopInfoChildAdapter extends ArrayAdapter {
 	private BrowserDialog bookDiscoveryDialog;
 
+	// Built on first use and kept for the life of this adapter, so that a repeated request can
+	// close the dialog that is already open instead of stacking another one on top of it.
 	private SearchDialog bookDiscoveryInputDialog;
 
 	private String sitename;
@@ -38,10 +40,13 @@
 	}
 
 	/**
-	 * A new search dialog is built on each call. It closes on an outside touch, and keys go to a
-	 * MenuKeyDismissListener.
+	 * The search dialog is built once, on first use, and reused afterwards. It closes on an outside
+	 * touch, and keys go to a MenuKeyDismissListener.
 	 */
 	private void createBookDiscoveryInputDialog() {
+		if (bookDiscoveryInputDialog != null) {
+			return;
+		}
 
 		bookDiscoveryInputDialog = new SearchDialog(getContext(), R.style.f);
 		bookDiscoveryInputDialog.setCanceledOnTouchOutside(true);
@@ -120,16 +125,22 @@
 	}
 
 	public void showBookDiscoveryInputDialog() {
-		this.createBookDiscoveryInputDialog();
-
-		if (bookDiscoveryInputDialog.isShowing()) {
+		// A request while the dialog is open closes it; the instance is kept for the next one.
+		if (bookDiscoveryInputDialog != null
+				&& bookDiscoveryInputDialog.isShowing()) {
 			bookDiscoveryInputDialog.cancel();
-		} else {
-			bookDiscoveryInputDialog.show();
-			// The site is selected after the dialog is shown, using the name and index set by the
-			// owning adapter.
-			bookDiscoveryInputDialog.selectSite(sitename, siteindex);
+			return;
 		}
 
+		Activity activity = (Activity) getContext();
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		this.createBookDiscoveryInputDialog();
+		bookDiscoveryInputDialog.show();
+		// The site is selected after every show, using the name and index currently set by the
+		// owning adapter, so a reused dialog never keeps a stale site.
+		bookDiscoveryInputDialog.selectSite(sitename, siteindex);
 	}
 }
